The button section lets its JSON choose colors but not proportions. Every button gets the same 8dp padding on all four sides, the same 4dp corners and, when it has a border, the same 1dp stroke. A section author therefore cannot make a pill-shaped button, a wider one or a heavier outline.

Accept four optional size strings on the section: `padding_horizontal`, `padding_vertical`, `corner_radius` and `border_width`. A field that is absent or empty must keep today's size. `border_width` must not produce a border unless `border_color` is also given. Describe the fields in the class documentation.

The button's geometry is fixed at compile time. One `padding` value, computed from the `PADDING` constant, goes to all four arguments of `setPadding`. `backgroundRadius` comes from `RADIUS`, and the stroke width comes from `BORDER`. Those constants are "8dp", "4dp" and "1dp". The colors beside them are read from `root`, so the section JSON already controls part of the look, and nothing in it can reach the sizes.

The sizes belong in the same JSON object as the colors. `NonDSLSectionsViewEngine` creates the builder as `ButtonBuilder()` with no arguments, so constructor parameters would give one setting for all buttons at best, whereas the need is per button. New named styles would be another route, but `style` already serves as a source for the text color, and giving it geometry as well would tie two unrelated choices together. Separate fields let an author change one size and leave the others alone.

The constants are already strings with a unit, and `ViewCreateHelper.size` turns them into the numbers the view needs. A field can therefore hold the same kind of string and go through the same call. All that is missing is the choice between the section's string and the constant, which is a small private function, `sizeText`. It returns `root.optString(key)`, or the fallback when that is empty. I let it return the string rather than the converted size, so the conversion stays at the places that already do it, including the `toFloat()` calls for radius and stroke.

For padding I want two fields rather than one. A label button is commonly wider than it is tall in its spacing, and a single value cannot express that. Four separate sides would allow more, but unequal left and right values would push the label off centre, and this builder promises a centred label. With one horizontal and one vertical size, opposite sides always match.

Take a section with `"corner_radius": "16dp"` and `"padding_horizontal": "20dp"`. Under the present lines both fields are ignored, and the button gets `size("8dp")` on every side and a radius of `size("4dp")`. Under the new lines the left and right padding is `size("20dp")`, top and bottom stay at `size("8dp")`, and the radius is `size("16dp")`. A section with none of the new fields resolves every one of them to its constant, so it passes the same strings to `size` as today.

The border needs more care. The stroke width is set inside the block that runs only when `border_color` is not empty, and the new width has to stay there. With `"border_color"` set and `"border_width": "2dp"`, the stroke changes from `size("1dp")` to `size("2dp")`. With `border_width` alone the block does not run, so there is still no border. That could surprise an author, so both the class documentation and the comment beside the stroke should say it.

Two consequences remain. A payload that already carries one of these four names has it ignored today and would see it take effect; that is probably rare, but it is the one way an existing button could change. A malformed string such as "wide" goes straight to `ViewCreateHelper.size`, and what that function does with it still has to be checked. I would not add a second validation here, because the rules for a size string should live in one place.

A test should build a button without the new fields and pin the present padding, radius and stroke. It should then set each field on its own and check that only the matching size moves, with horizontal padding affecting left and right only. An empty string should behave like an absent field. The last case is `border_width` without `border_color`, which must leave the stroke color and width unset.

@@ -2,7 +2,8 @@
  * Builds the button section. It reads the required text element and picks a text color, then makes
  * a centred, padded text view through ViewCreateHelper. The view gets a rounded background whose
  * fill and border appear only when their colors are set. The interaction object, when present, is
- * bound as the tap data, so a button without one gets no tap binding here.
+ * bound as the tap data, so a button without one gets no tap binding here. Padding, corner radius
+ * and border width can be set by optional size fields, each with a fixed default.
  */
 package com.tencent.wxfun.business.nondsl.sections.impl
 
@@ -20,8 +21,12 @@
 
 /**
  * {"type": "button", "text": {...}, "style", "text_color", "border_color", "background_color",
+ * "padding_horizontal", "padding_vertical", "corner_radius", "border_width",
  * "interaction": {...}}: a centred label on a rounded background. The text color is text_color,
  * else the style's ("default", "info", "warning"); a tap hands the interaction on as the click data.
+ *
+ * The padding, radius and width fields are size strings such as "8dp". One that is absent or empty
+ * takes its default, and border_width has an effect only together with border_color.
  */
 class ButtonBuilder : BaseNonDSLSectionsViewBuilder() {
     override fun viewType(): String = JSONConstants.BUTTON
@@ -40,26 +45,39 @@
             textAttr = attr
             originContent = element.content
         })
-        val padding = ViewCreateHelper.size(PADDING)
-        view.setPadding(padding, padding, padding, padding)
+        // Opposite sides always share one size, so the label stays centred.
+        val horizontal = ViewCreateHelper.size(sizeText(root, KEY_PADDING_HORIZONTAL, PADDING))
+        val vertical = ViewCreateHelper.size(sizeText(root, KEY_PADDING_VERTICAL, PADDING))
+        view.setPadding(horizontal, vertical, horizontal, vertical)
         view.initNodeAttribute(NodeAttribute().apply {
-            backgroundRadius = ViewCreateHelper.size(RADIUS).toFloat()
+            backgroundRadius = ViewCreateHelper.size(sizeText(root, KEY_CORNER_RADIUS, RADIUS)).toFloat()
             root.optString(JSONConstants.BACKGROUND_COLOR).takeIf { it.isNotEmpty() }?.let {
                 backgroundColor.set(ViewCreateHelper.color(it))
             }
             root.optString(JSONConstants.BORDER_COLOR).takeIf { it.isNotEmpty() }?.let {
                 // Stroke width is set only together with stroke color, so a border exists only
-                // when border_color is given.
+                // when border_color is given. A border_width without it is ignored.
                 backgroundStrokeColor.set(ViewCreateHelper.color(it))
-                backgroundStrokeWidth.set(ViewCreateHelper.size(BORDER).toFloat())
+                val width = sizeText(root, KEY_BORDER_WIDTH, BORDER)
+                backgroundStrokeWidth.set(ViewCreateHelper.size(width).toFloat())
             }
         })
         root.optJSONObject(JSONConstants.INTERACTION)?.let { TouchHelper.bindTouchToTree(view, it) }
         return view
     }
 
+    /** The size string under [key], or [fallback] when the section leaves it out or empty. */
+    private fun sizeText(root: JSONObject, key: String, fallback: String): String =
+        root.optString(key).ifEmpty { fallback }
+
     companion object {
+        private const val KEY_PADDING_HORIZONTAL = "padding_horizontal"
+        private const val KEY_PADDING_VERTICAL = "padding_vertical"
+        private const val KEY_CORNER_RADIUS = "corner_radius"
+        private const val KEY_BORDER_WIDTH = "border_width"
+
         private const val CENTER = 17
+        // Sizes used when the section does not give its own.
         private const val PADDING = "8dp"
         private const val RADIUS = "4dp"
         private const val BORDER = "1dp"
